Filling in lane guidance on this navigation packet is error-prone. The lane lists are returned live, but their counts are separate fields that callers must keep in step by hand. If someone adds turn entries and forgets the count, the entries are silently dropped from the payload. If the count is set wrong, the receiver misreads every later field. Resetting a reused packet's lane data also takes six separate calls.

I want a safe way to add lane entries one at a time and to clear all lane data at once, so that the counts always match the lists. The wire format must stay exactly as it is.

The lane section of the payload is three variable-length lists, and each one is preceded on the wire by its own count. appendPayload writes laneCount, and only when that count is positive does it loop over the whole of laneTurnInfo. The same pattern follows for laneEtcCount with laneEtcInfo and for laneAvailableCount with laneAvailable. On the other side, parsePayload reads a count and then reads exactly that many ints. The count field and the list are therefore two independent pieces of state that must agree, and the class leaves that agreement entirely to the caller.

The getter comment for laneTurnInfo says it outright: the list is live, callers fill it in place, and they must then set laneCount to its size. There are two ways this goes wrong. The first is forgetting the count on a fresh packet. Say a caller does getLaneTurnInfo().add(1), add(1) and add(4) and never calls setLaneCount. laneCount is still 0, so appendPayload writes a count of 0 and skips the loop. The three entries never leave the device and nothing complains. With an empty curTbtName and empty lists elsewhere, that payload is the bare 86 bytes. The second is setting the count wrong. The setLaneCount comment gives the example: laneCount 2 with three turn entries writes three ints, and the reader takes the third as laneEtcCount. After that, every later value on the receiver is garbage.

Sending navigation state is the whole job of this class, and lane guidance is the most fiddly part of it, so this deserves a proper answer. What I want is an add operation per list that appends the value and then sets the matching count to the list's new size. The three adds are addLaneTurnInfo, addLaneEtcInfo and addLaneAvailable. Because the count is recomputed from the list on every add rather than incremented, it cannot drift. Even if a caller earlier set laneCount to some unrelated number, the next add brings it back in line.

Take the first example again, this time using addLaneTurnInfo(1), addLaneTurnInfo(1) and addLaneTurnInfo(4). laneCount ends at 3 and laneTurnInfo holds 1, 1, 4. appendPayload writes a count of 3 followed by those three ints, and the payload grows from 86 to 98 bytes. The reader then reads 3, consumes the next 12 bytes as turn entries, and reads laneEtcCount from the right offset. The test that already expects a lane count of 3 with turn entries 1, 1, 4 is exactly the shape these helpers produce.

I also want a single reset, clearLaneInfo. It empties all three lists and sets all three counts to zero. This matters when a packet is reused, whether after parsePayload or after an earlier send. parsePayload only clears a list when the incoming count is positive, so a previously filled list can linger. Today a caller building a fresh outgoing message from such a packet has to remember six separate calls. The reset clears the existing list objects in place rather than swapping in new ones, so a reference a caller got from getLaneTurnInfo earlier stays the live list. It deliberately leaves isLane and laneDistance alone: those are scalar fields the caller sets directly, and the reset is only about the count/list pairs.

The code suggests a few other approaches, and I am rejecting them. One is to validate in appendPayload and throw when a positive count differs from the list size. That changes the exceptions existing senders see, and a sender that happens to be mismatched today would start failing. Another is to make appendPayload write exactly count entries instead of the whole list. That changes the bytes produced for existing mismatched callers, and it silently truncates rather than helping. A third is to have setLaneTurnInfo and its siblings update the count. That changes the meaning of existing setters and makes results depend on whether a caller sets the count before or after the list. All three touch behaviour that current callers rely on. The add-and-clear approach is purely additive: the wire layout, the existing setters and getters, and parsePayload are untouched.

There is one null edge case. setLaneTurnInfo stores whatever reference it is given, including null. Its comment notes that a null list with a positive count makes appendPayload throw NullPointerException and makes parsePayload fail and return false. An add that blindly calls add on a null list would just move that failure into the helper. So each add method starts a new empty list when the field is null, and the reset does the same. After either call the packet is in a state that serializes cleanly. This is part of making the helpers always leave a consistent pair, not a general null-guard sweep: the existing setters still store null as before.

Some comments become incomplete with this work and need mending. The field comment on laneCount states the pairing rule, so it should mention that the add and clear methods maintain it. The getLaneTurnInfo comment tells callers they must set laneCount themselves. That is still true for in-place filling, but it should point to the add method as the way to avoid it. The setLaneCount comment describes the mismatch hazard and should say the add methods recompute the count. The comments on setLaneEtcCount and setLaneAvailableCount describe the same pairing, and they remain accurate as written.

In the accessor region, methods use the brace-on-the-same-line style with no spaces inside parentheses. The payload methods use the opposite style, but the new methods belong with the accessors, so I follow the accessor style. Each add sits directly after the setter of the list it fills, and the reset goes at the end after the last count setter.

Existing callers are unaffected. HudMainActivity builds a packet with the no-argument constructor and only calls setters such as setCurTbtCode, setCurTbtDistance, setBlockDistance and setBlockSpeed. Those keep the same signatures and effects. The test's getters return the same values they do today, because nothing in the parse or write path changes.

A test should pin down a few things. On a fresh packet, three calls to addLaneTurnInfo leave getLaneCount at 3 and the list at 1, 1, 4. Writing that packet and parsing the bytes into a second packet reproduces the same counts and lists for all three pairs, which shows the helpers produce a stream the reader aligns with. An add after setLaneCount(5) on an empty list leaves the count at 1. After setLaneTurnInfo(null), an add produces a one-element list and count 1. After clearLaneInfo, all three counts are 0 and all three lists are empty, a list reference obtained before the reset is the same object afterwards, and the written payload for an empty name is back to 86 bytes.

@@ -78,7 +78,8 @@
     /**
      * When laneCount is positive it must equal laneTurnInfo.size(), because appendPayload writes
      * every list element while the reader reads exactly laneCount of them. laneEtcCount with
-     * laneEtcInfo and laneAvailableCount with laneAvailable follow the same pairing.
+     * laneEtcInfo and laneAvailableCount with laneAvailable follow the same pairing. The add
+     * methods and clearLaneInfo keep each count equal to its list size.
      */
     private int laneCount;
     /**
@@ -799,7 +800,8 @@
     /**
      * Changing a count without resizing the matching list breaks the pairing the payload relies
      * on. For example, laneCount 2 with three turn entries writes three ints, and the reader then
-     * takes the third one as laneEtcCount.
+     * takes the third one as laneEtcCount. addLaneTurnInfo avoids this by recomputing the count
+     * from the list.
      */
     public void setLaneCount(int laneCount) {
         this.laneCount = laneCount;
@@ -807,7 +809,7 @@
 
     /**
      * Returns the live list, so callers can fill it in place; they must then set laneCount to its
-     * size.
+     * size. addLaneTurnInfo does both in one step.
      */
     public ArrayList<Integer> getLaneTurnInfo() {
         return laneTurnInfo;
@@ -821,6 +823,20 @@
         this.laneTurnInfo = laneTurnInfo;
     }
 
+    /**
+     * Appends one turn entry and sets laneCount to the new list size, so the count written by
+     * appendPayload always matches the entries that follow it. A null list is replaced by a new
+     * empty list first.
+     */
+    public void addLaneTurnInfo(int turnInfo) {
+        if (laneTurnInfo == null) {
+            laneTurnInfo = new ArrayList<Integer>();
+        }
+
+        laneTurnInfo.add(turnInfo);
+        laneCount = laneTurnInfo.size();
+    }
+
     public ArrayList<Integer> getLaneEtcInfo() {
         return laneEtcInfo;
     }
@@ -829,6 +845,19 @@
         this.laneEtcInfo = laneEtcInfo;
     }
 
+    /**
+     * Appends one etc entry and sets laneEtcCount to the new list size. A null list is replaced
+     * by a new empty list first.
+     */
+    public void addLaneEtcInfo(int etcInfo) {
+        if (laneEtcInfo == null) {
+            laneEtcInfo = new ArrayList<Integer>();
+        }
+
+        laneEtcInfo.add(etcInfo);
+        laneEtcCount = laneEtcInfo.size();
+    }
+
     public ArrayList<Integer> getLaneAvailable() {
         return laneAvailable;
     }
@@ -837,6 +866,19 @@
         this.laneAvailable = laneAvailable;
     }
 
+    /**
+     * Appends one available entry and sets laneAvailableCount to the new list size. A null list
+     * is replaced by a new empty list first.
+     */
+    public void addLaneAvailable(int availableInfo) {
+        if (laneAvailable == null) {
+            laneAvailable = new ArrayList<Integer>();
+        }
+
+        laneAvailable.add(availableInfo);
+        laneAvailableCount = laneAvailable.size();
+    }
+
     public int getLaneEtcCount() {
         return laneEtcCount;
     }
@@ -859,4 +901,34 @@
     public void setLaneAvailableCount(int laneAvailableCount) {
         this.laneAvailableCount = laneAvailableCount;
     }
+
+    /**
+     * Empties the three lane lists and sets laneCount, laneEtcCount and laneAvailableCount to
+     * zero, so a reused packet carries no lane entries. Existing lists are cleared in place, so
+     * references returned by the getters stay live; a null list is replaced by a new empty one.
+     * isLane and laneDistance are left unchanged.
+     */
+    public void clearLaneInfo() {
+        if (laneTurnInfo == null) {
+            laneTurnInfo = new ArrayList<Integer>();
+        } else {
+            laneTurnInfo.clear();
+        }
+
+        if (laneEtcInfo == null) {
+            laneEtcInfo = new ArrayList<Integer>();
+        } else {
+            laneEtcInfo.clear();
+        }
+
+        if (laneAvailable == null) {
+            laneAvailable = new ArrayList<Integer>();
+        } else {
+            laneAvailable.clear();
+        }
+
+        laneCount = 0;
+        laneEtcCount = 0;
+        laneAvailableCount = 0;
+    }
 }
